The query panel does not reliably act on the layer the user picked, and old results outlive the situation they came from. The query finds its layer again by name, so when two feature layers share a name it searches the wrong one. After switching layers, the previous results stay in the result list and locate still jumps to a hit from the old layer. A search that returns no cursor also leaves stale results behind. The result list and the locate target should always belong to the latest query on the currently selected layer.

Today the query handler takes the name stored in selectedLayerEntity and passes it to m_map.GetLayerIndex. It then fetches the layer at that index and reads its dataset. LayerEntity already holds the Layer reference it was built from, so the name round trip only adds ways to be wrong. Suppose two feature layers are both called "roads", at map positions 0 and 2, and the user picks the second entry in the layer spinner. The lookup by name probably returns 0, so the search runs on the first layer while the spinner shows the second. If a layer name somehow does not resolve, the index handed to GetLayer would be invalid as well. Reading the dataset straight from selectedLayerEntity.layer removes both problems. The constructor only builds entries from LTFeature layers, so the later cast to FeatureDataSet stays as safe as before.

The second problem is that results are tied to no particular layer. The layer spinner's listener only records the new selection. listGeoEntity, the result spinner and selectedGeometry keep whatever the last query produced. Take a query for "park" on layer A that yields three hits, followed by a switch to layer B and a press of locate. The map centres on a geometry from layer A, even though layer B is now selected and nothing has been searched there. The same kind of staleness comes from the query handler: it clears the list and the locate target only inside the featurecursor != null branch. A search that yields no cursor therefore leaves the previous layer's results selectable.

I want a single place that empties the result state, and I want it called both on a layer change and at the start of every query, before the cursor check. That place clears listGeoEntity and sets selectedGeometry to null. It also tells the result spinner's current adapter that its data changed, so the spinner stops showing entries that are gone. The adapter is always an ArrayAdapter built by the query handler, so casting getAdapter() to ArrayAdapter<?> and calling notifyDataSetChanged works without a new import. Before any query has run, getAdapter() is null and only the list and target are cleared. A separate adapter field is not needed, because the query handler still builds a fresh adapter and listener each time, and that path already behaves well.

While restructuring the loop, I also want to fix how the locate target is set after a query. The current loop assigns every hit to selectedGeometry in turn, so the target ends on the last hit, while a freshly adapted spinner shows the first entry. The spinner's listener probably corrects this once it reports position 0, but the two should agree from the start. The loop will use a local Geometry for each hit, and afterwards selectedGeometry becomes the geometry of listGeoEntity.get(0) when the list is not empty. With three hits A1, A2, A3, the target used to be A3's geometry until the listener ran; now it is A1's, matching the spinner. With no hits, the list stays empty and the target stays null, as before, so locate still does nothing.

On edge cases: the layer listener probably fires once during the first layout, when the result list is still empty, so clearing there is harmless. By that time resultSpin already exists, because the constructor creates it before the view can be laid out. Re-selecting the same layer does not fire onItemSelected, so results survive that case, which is reasonable. When the emptied adapter is notified, the spinner may report onNothingSelected, which is a no-op.

Some comments become false and need mending. The LayerEntity doc says the query handler looks the layer up again by its name. The selectedGeometry field doc says a query leaves the last hit there. The comment in the query handler says clearing happens only for a non-null cursor. The remark explaining the lookup by name goes away along with the lookup.

Callers construct the panel with a context and a map control and assign mTheDialog. None of that changes. The visible differences are that results disappear when the layer changes or when a search yields no cursor. A query also runs on exactly the chosen layer.

A test should pin down a map with two same-named feature layers, where a query on the second one returns only that layer's features. It should switch layers after a query and check that locate leaves the map untouched. It should also check that the locate target right after a multi-hit query is the first hit.

@@ -40,8 +40,8 @@
 {
 	/**
 	 * Pairs a layer with the name read once at construction; toString returns that name, so the
-	 * ArrayAdapter shows it as the spinner text and the query handler can look the layer up again
-	 * by it.
+	 * ArrayAdapter shows it as the spinner text, while the query handler searches the held layer
+	 * itself.
 	 */
 	public class LayerEntity
 	{
@@ -99,9 +99,9 @@
 	private Button m_btnLocate = null;
 	private LayerEntity selectedLayerEntity = null;
 	/**
-	 * Target of the locate button; a query clears it and assigns each hit in turn, so afterwards it
-	 * holds the last hit, or null without hits, until the result spinner's selection listener
-	 * replaces it.
+	 * Target of the locate button; a query or a change of layer clears it, and a query then sets
+	 * it to the first hit, matching the entry the result spinner shows, or leaves it null without
+	 * hits, until the result spinner's selection listener replaces it.
 	 */
 	private Geometry selectedGeometry;
 	private ArrayList<LayerEntity> listEntity = new ArrayList<ToolQuery.LayerEntity>(); 
@@ -144,6 +144,8 @@
 				// This listener is the only place selectedLayerEntity is set, and the query handler
 				// depends on it.
 				selectedLayerEntity = (LayerEntity)layerSpin.getSelectedItem();
+				// Results found on the previous layer no longer belong to the chosen one.
+				clearResults();
 			}
 
 			@Override
@@ -226,6 +228,20 @@
 		addView(relativeLayout3,p);
 	}
 
+	/**
+	 * Empties the result list and the locate target, and lets the result spinner show that, so
+	 * nothing from an earlier query stays selectable.
+	 */
+	private void clearResults()
+	{
+		listGeoEntity.clear();
+		selectedGeometry = null;
+		if (resultSpin.getAdapter() != null)
+		{
+			((ArrayAdapter<?>) resultSpin.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	private View.OnClickListener btnQuery = new OnClickListener()
 	{
 		@Override
@@ -234,32 +250,33 @@
 			// No layer is selected while the map has no feature layer.
 			if (selectedLayerEntity == null)
 				return;
-			// The layer is found again by the name stored in selectedLayerEntity rather than through
-			// its Layer reference.
-			int iIndex = m_map.GetLayerIndex(selectedLayerEntity.toString());
-			 
-			DataSet dataset = m_map.GetLayer(iIndex).GetDataSet();
+			// Use the layer held by the chosen entry itself; looking it up again by name would
+			// pick the first layer of that name when two layers share it.
+			DataSet dataset = selectedLayerEntity.layer.GetDataSet();
 			String strvalue = m_Edt.getText().toString();
 			// quote characters are doubled so the input stays inside the literal
 			QueryFilter qf = QueryFilter.CreateQueryFilter("name like '%" + strvalue.replace("'", "''") + "%'");
 			FeatureDataSet featuredataset = (FeatureDataSet) dataset;
 			FeatureCursor featurecursor = featuredataset.Search(qf, null);
 			Feature feature;
+			// Results of an earlier query, possibly on another layer, must not survive this one,
+			// even when the search returns no cursor.
+			clearResults();
 			if (featurecursor != null)
 			{
-				// Clearing happens only when the cursor is non-null; a null cursor leaves the
-				// previous results and spinner as they were.
-				listGeoEntity.clear();
-				selectedGeometry = null;
 				feature = featurecursor.MoveNext();
 
 				while (feature != null)
 				{
 					String str_name = ((DataString) feature.GetFieldValue(featuredataset.GetFieldIndex("name"))).GetValue();
-					selectedGeometry = feature.GetGeometry();
-					listGeoEntity.add(new GeoEntity(str_name, selectedGeometry));
+					Geometry geo = feature.GetGeometry();
+					listGeoEntity.add(new GeoEntity(str_name, geo));
 					feature = featurecursor.MoveNext();
 				}
+				// The spinner starts on the first hit, so that is the locate target until another
+				// result is chosen.
+				if (!listGeoEntity.isEmpty())
+					selectedGeometry = listGeoEntity.get(0).geo;
 
 				resultSpin.setId(16);
 				// A new adapter is built over the same refilled list on every query, and the
